The call-handling test claims that playback resumes after a call only when the call caused the pause, but it checks just one case of each. When the user has paused, the test ends the call with off-hook then idle, and it never rings the phone. So a service that resumes after any ring that ends would still pass. An answered call, which goes ring, then off-hook, then idle, is never checked. After the player is stopped, nothing checks that the end of a call leaves it stopped. Each of these paths needs a check that fails if the service gets it wrong.

The test pausesForACallAndResumesOnlyWhatTheCallPaused runs through several phases. It plays a hot story and sets the telephony shadow to ringing, then checks that nothing plays. Then it sets the shadow to idle and checks that the same story is back. Next it taps the play bar button so the user pauses the story. After that it moves the call state to off-hook and then to idle, and checks that nothing plays. Last, it stops the player and rings once more. A comment says this ringing must not throw.

The name of the test says the service resumes only what the call paused. Proving that takes one case where a call causes the pause and one where it does not. The user-paused case never puts the phone into ringing. It goes straight from idle to off-hook, which is an outgoing call, and then back to idle.

Here is a concrete service that the present checks do not catch. Suppose it pauses on ringing and resumes on idle whenever the state before was ringing, and it never records whether it was playing. Under the present lines, the first phase is ring then idle, so it resumes, and the assertEquals passes. The user-paused phase is off-hook then idle, so the state before idle is not ringing, nothing resumes, and assertNull passes. Yet with the same service, a user who pauses and then receives a call would hear the story start again when the caller hangs up. That is exactly the behaviour the test name rules out. The same service also fails to resume after an answered call, because the state before idle is off-hook and not ringing, and nothing covers that either.

I want three things pinned down. First, when the phone rings during a pause the user made, the story stays stopped through ringing and the return to idle. The user's own tap on the bar then brings back that same story, so the service still holds it and has not dropped it. Second, in an answered call the story stays paused while ringing and while off-hook, and the same story returns when the call goes idle. Third, after the player is stopped, a ring followed by idle leaves playing() at null, on top of the present claim that the ring does not throw.

I could add all of this to the existing test, which already runs from a call pause into a user pause. But each new phase would then start from whatever state the earlier phases left behind. Off-hook then idle after a user pause might reset some flag in the service that a fresh ring would have found set. A test that starts clean for each scenario says what it proves. So the answered call and the ring during a user pause get tests of their own. The stopped-player check stays where it is, because that test already reaches the stopped state, and the new check only extends its final step.

The new answered-call test plays hot story 1 and rings. It asserts null, goes off-hook, asserts null again, goes idle, and expects media(get(stories, "hots", 1, "mediaUrl")) from playing(). With the bad service above, the last assertion gets null and fails. With a correct service it gets the story's media and passes. The test never idles the main looper, so the short clip length that lets 1.1 s move the first test on to the next story does not come into play here. The story cannot end and advance while the checks run.

The ring-during-pause test taps the bar button the same way the existing test does. It waits for drawn(bar(tabs, R.id.ibtn_in_playbottom)) to show R.drawable.babylistenhomepage_pause, clicks, calls services(), and asserts null. Then it rings and goes idle, and asserts null after each step. With the bad service, the idle step returns the story's media and the assertion fails. Last, it clicks the button again, calls services(), and expects story 1 again. If the call had wiped the service's notion of the current story, that check would catch it.

Three tests now fetch the telephony shadow. The cast and the getSystemService(Context.TELEPHONY_SERVICE) lookup are awkward to repeat, so I move them into a small private static helper at the end of the class, and the existing test calls it too. I name it telephony() and not phone(). That keeps it apart from the local variable named phone and from newPhone(), which the base class probably provides. The helper needs no new import, since shadowOf, TelephonyManager, RuntimeEnvironment and Context are all imported already.

For the stopped player, stopPlayer() probably tears down the playing service or its player. The check now rings, goes idle and asserts null. The comment above it says that the end of that call must also not start anything. A service that restarts its last story, or calls start on a released player, when idle follows a ring would fail here, or throw, and it slips past today because the test ends at the ring.

The header comment says the service pauses for a ringing call and resumes only if the call caused the pause. I extend it to say that an answered call keeps the story paused until the call ends, and that a call which comes during the user's own pause leaves it paused. That keeps the comment true for the new tests. No existing assertion is removed or loosened. The first two tests and the restart test stay as they are, and each new check either holds for a correct service or exposes a wrong one.

@@ -1,8 +1,10 @@
 /*
  * Checks the music service started by tapping hot stories on the tabs screen. It plays on through
  * the list, reports each play to the server and records it locally, advances the seekbar, and
- * pauses for a ringing call. After the call it resumes only if the call caused the pause. The last
- * test restarts the service with no intent and destroys it.
+ * pauses for a ringing call, staying paused while the call is answered. After the call, whether it
+ * ends at the ring or after being answered, it resumes only if the call caused the pause; a call
+ * that comes while the user has paused leaves the story paused. Once the player is stopped, a call
+ * starts nothing. The last test restarts the service with no intent and destroys it.
  */
 package com.veltedor.babyplan.receiver;
 
@@ -69,10 +71,24 @@
 	}
 
 	@Test
+	public void resumesAfterAnAnsweredCall() throws Exception {
+		signIn(newPhone());
+		ShadowTelephonyManager phone = telephony();
+		playHot(1);
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(playing());
+		// Picking up keeps the story paused for the whole conversation.
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertNull(playing());
+		// Hanging up ends the call that caused the pause, so the same story plays again.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(media(get(stories, "hots", 1, "mediaUrl")), playing());
+	}
+
+	@Test
 	public void pausesForACallAndResumesOnlyWhatTheCallPaused() throws Exception {
 		signIn(newPhone());
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = telephony();
 		BabyFragementactivity tabs = playHot(2);
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// Ringing stops playback, and going idle resumes the same story.
@@ -91,8 +107,32 @@
 		assertNull(playing());
 
 		stopPlayer();
-		// Ringing with the player stopped must not throw.
+		// Ringing with the player stopped must not throw, and the end of that call must not start
+		// anything either.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(playing());
+	}
+
+	@Test
+	public void aCallDuringTheUsersPauseLeavesItPaused() throws Exception {
+		signIn(newPhone());
+		ShadowTelephonyManager phone = telephony();
+		BabyFragementactivity tabs = playHot(1);
+		waitFor(() -> drawn(bar(tabs, R.id.ibtn_in_playbottom)) == R.drawable.babylistenhomepage_pause);
+		bar(tabs, R.id.ibtn_in_playbottom).performClick();
+		services();
+		assertNull(playing());
+		// The phone rings while the user has already paused, so the call did not cause the pause
+		// and its end must not undo it.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(playing());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(playing());
+		// The user's own tap still brings back the story that was paused.
+		bar(tabs, R.id.ibtn_in_playbottom).performClick();
+		services();
+		assertEquals(media(get(stories, "hots", 1, "mediaUrl")), playing());
 	}
 
 	@Test
@@ -103,4 +143,9 @@
 		service.get().onStart(null, 1);
 		service.destroy();
 	}
+
+	private static ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE));
+	}
 }
